When the location client cannot be built the first time `LocationHelper.getInstance()` runs, the helper stays broken for the rest of the process. The singleton is cached with no client, so every later start does nothing, no fix ever arrives, and listeners passed to `registerListener` are dropped without notice. This matters because the SDK can refuse to build a client early in the app's life, for example before it is allowed to run.

The helper should try again the next time location is started or a listener is registered. Listeners registered while no client exists should be kept and attached once one does.

Today the constructor tries to build a `LocationClient` from the application context. If that throws, it prints the stack trace and returns early, leaving `locationClient` null. The header comment states the consequence plainly: every method that touches the field does nothing. `getInstance` then keeps that half-built helper in `instance` for the life of the process. Since the constructor is the only place a client is ever created, one failure is permanent.

Construction of the location client can fail for reasons that go away. The likeliest is that the SDK will not run until the app has cleared some precondition, such as user consent. If `getInstance()` happens to run before that point, the camera never gets a location again until the process is killed. That is a real defect in this helper's own job of keeping the latest fix. It is not a generic null guard: the null checks are already there, and it is their silent "do nothing forever" result that is wrong.

A second, quieter loss follows from the same cause. `registerListener` does nothing when the field is null. A caller that registers its own listener during the failed window gets no error. It also gets no callbacks later, even if a client could be built by then. Fixing only the retry would still leave that listener unattached.

One option is to retry inside `getInstance` by rebuilding the whole helper when its client is null. I rule that out because it replaces the singleton object. Anything already holding the old reference, or any listener queued on it, would be orphaned. The file already has a test that resets `instance` through reflection and expects one stable helper. Retrying inside the existing object is simpler and keeps identity.

So I move the client creation and configuration into a private method, `createClient`. The constructor still calls it once, so the success path is unchanged: a working client exists right after `getInstance`, configured with the same options as before. The method returns early with true when a client already exists. On an exception it returns false and leaves `locationClient` null, as the constructor does now. On success it runs the unchanged option block and `setLocOption`, attaches any held listeners, and returns true.

The retry points are `startLocation` and `registerListener`, the two calls that need a client to be useful. In `startLocation` the guard `locationClient != null` becomes `createClient()`. The `!locationClient.isStarted()` check stays, so repeated starts on a healthy client still neither re-register the internal listener nor restart the client. `stopLocation` does not need to retry. With no client there is nothing running to stop, and building a client only to leave it stopped would be pointless.

For `registerListener`, if `createClient()` succeeds the listener goes straight to the client, as today. If it fails, the listener goes into a new `pendingListeners` list, skipped when already present so a caller retrying in a loop does not queue it twice. `createClient` drains that list into the new client on success and then clears it. `unregisterListener` removes the listener from the list as well as from the client if one exists. Without that, a listener a caller withdrew during the failed window would still be attached later, which would break the promise that listeners stay registered only until `unregisterListener` is called.

Example: say the first `getInstance()` hits an exception in the `LocationClient` constructor, and then a caller does `registerListener(L)` followed by `startLocation()` after the SDK can run.

- **Today:** `registerListener(L)` is a no-op and `startLocation()` is a no-op. `getLastLocation()` stays null and `getLastLocationTime()` stays 0 forever.
- **After the change:** `registerListener(L)` calls `createClient()`. If that still fails, L is held. `startLocation()` calls `createClient()` again. That now builds and configures the client, attaches L, then registers the internal listener and starts. The next fix sets `lastLocation` and a nonzero `lastLocationTime`.

In the ordinary case where construction succeeds at once, every call behaves as before. `createClient()` returns true immediately, and `pendingListeners` is always empty.

Threading is worth a thought. `getInstance` itself is not synchronized and the helper is probably used from the main thread, so I do not add locking here. That would be a separate concern from this bug. The pending list is only touched from the same public methods that already assume single-threaded use.

Some comments become false and need correcting:

- The file header's last sentence says a failed client makes every method do nothing. It now has to say that start and register retry, and that listeners registered meanwhile are kept.
- The comment beside the early return in the constructor path claims every public method checks the null field. It should instead say the null field lets a later call try again.
- The `registerListener` javadoc gains a sentence about held listeners.
- The `startLocation` javadoc mentions the retry.

The new list needs `java.util.List` and `java.util.ArrayList` imports.

Existing callers keep what they get. After a reset of `instance`, `getInstance()` still constructs a client in its constructor, and `startLocation` still registers the internal listener and starts it. `getLastLocation()` is still null until a fix and then non-null, with `getLastLocationTime()` at or after the start. A stop followed by another start still yields a later time, and `getLastLocation()` still returns null on a fresh helper.

A test should pin down the new cases:

- **Recovery:** make the first client construction throw and the second succeed. After `getInstance()` then `startLocation()`, the client should be started and a delivered fix recorded.
- **Held listeners:** a listener passed to `registerListener` during the failure should receive callbacks once a later `startLocation()` builds the client.
- **Withdrawn listeners:** a listener registered and then unregistered during the failure should never be attached.
- **Duplicate listeners:** calling `registerListener` twice with the same listener while failing should attach it once.

@@ -3,9 +3,13 @@
  * the wall-clock time it arrived. The constructor sets up high-accuracy updates every second in
  * bd09ll coordinates. startLocation attaches the internal listener that records fixes and
  * stopLocation detaches it, while callers may add their own listeners separately. If the client
- * cannot be built, the field stays null and every method that touches it does nothing.
+ * cannot be built, the field stays null and the next startLocation or registerListener call tries
+ * again; listeners registered while no client exists are held and attached once one is built.
  */
 package com.privevan.mycamera.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privevan.mycamera.App;
 import com.apkfuns.logutils.LogUtils;
@@ -20,6 +24,12 @@
      */
     private static LocationHelper instance;
     private LocationClient locationClient;
+
+    /**
+     * Listeners passed to registerListener while no client could be built; they are attached as
+     * soon as one is.
+     */
+    private final List<BDAbstractLocationListener> pendingListeners = new ArrayList<>();
 
     /**
      * Null until the first fix arrives after startLocation.
@@ -40,13 +50,24 @@
 
     private LocationHelper() {
         // 私有构造函数，防止外部实例化
+        createClient();
+    }
+
+    /**
+     * Builds and configures the client if it does not exist yet. A failure leaves locationClient
+     * null so that a later call can try again, for instance once the SDK is allowed to run.
+     *
+     * @return true if a client is available afterwards
+     */
+    private boolean createClient() {
+        if (locationClient != null) return true;
         try {
             locationClient = new LocationClient(App.getInstance().getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            // Leaving before configuration keeps locationClient null, which every public method
-            // that uses it checks.
-            return;
+            // Leaving before configuration keeps locationClient null, so the next start or
+            // register call tries to build it again.
+            return false;
         }
 
         // 配置定位SDK参数
@@ -67,6 +88,12 @@
         option.setOpenAutoNotifyMode(); // 设置是否开启自动通知
         option.setOpenAutoNotifyMode(1000, 1, 1); // 设置自动通知的最小时间间隔、最小距离间隔等参数
         locationClient.setLocOption(option);
+
+        for (BDAbstractLocationListener listener : pendingListeners) {
+            locationClient.registerLocationListener(listener);
+        }
+        pendingListeners.clear();
+        return true;
     }
 
     public static LocationHelper getInstance() {
@@ -86,18 +113,22 @@
 
     /**
      * Listeners added here stay registered until unregisterListener is called, whatever start and
-     * stop do.
+     * stop do. If no client can be built yet, the listener is held and attached once one is.
      */
     public void registerListener(BDAbstractLocationListener listener) {
-        if (locationClient != null) locationClient.registerLocationListener(listener);
+        if (createClient()) {
+            locationClient.registerLocationListener(listener);
+        } else if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
     }
 
     /**
      * The isStarted check keeps repeated calls from registering the internal listener twice or
-     * restarting the client.
+     * restarting the client. A client that could not be built earlier is tried again first.
      */
     public void startLocation() {
-        if (locationClient != null && !locationClient.isStarted()) {
+        if (createClient() && !locationClient.isStarted()) {
             LogUtils.e("location start()");
             // Registered at each start, as stopLocation removes it.
             locationClient.registerLocationListener(locationListener);
@@ -117,6 +148,7 @@
     }
 
     public void unregisterListener(BDAbstractLocationListener listener) {
+        pendingListeners.remove(listener);
         if (locationClient != null) locationClient.unRegisterLocationListener(listener);
     }
 }
